When a message definition nests more than one payload at some level, the generated receive reply action validates against only one of them. The other nested payloads are silently ignored, so the contract check covers whichever branch happens to come last. Generated request/reply tests should take every innermost payload into account and limit the root validator to all of their roots. A payload without a root must not disturb the roots found elsewhere. Definitions with a single chain of nested payloads must keep the validation they get today.

The receive side of the generated test takes payload 1 from the properties and descends from it until it reaches a payload with nothing nested inside. The root of that payload becomes the only entry handed to setSelectedRootIDs. For a plain chain, where each payload holds at most one other, this finds exactly the right place, and I want that case to come out unchanged.

The trouble lies in how the descent treats a level with several nested payloads. The inner loop goes over all entries of getNested() but does nothing with each one except assign it to the same payload variable. Every assignment overwrites the one before, so after the loop only the last entry is left. The outer loop then carries on from there, and the siblings are never looked at again. Nothing signals this: the code runs through and yields a validator that looks complete.

Take a payload 1 that nests two others, one with root A and one with root B, met in that order. Today payload ends up as the second one, its nested map is empty, the descent stops, and the selected set is just B. If the map happens to hand them out the other way round, the set is just A. The outcome therefore rests on iteration order, which is a poor basis for choosing what a contract check covers. With the new behaviour the set holds A and B in either order.

Uneven depth shows the same thing more sharply. Suppose the first entry nests a further payload with root C, while the second entry is itself innermost with root B. Today the descent moves to the second entry and stops, giving only B; with the entries reversed it would go on into the deeper one and give only C. Following each branch to its own end gives both B and C, and no branch has to have the same depth as another.

The natural shape for this is a small recursive walk. A payload with nothing nested contributes its root; any other payload contributes nothing itself and passes the question on to each payload it holds. That keeps the present rule that intermediate payloads do not count, and only drops the accident that one sibling wins. I considered keeping the loop and adding a work list, but it would need extra bookkeeping for something the nested structure already expresses directly, and nesting of message payloads is presumably shallow.

Another option would be to put one contract validate action on the node for each root. I prefer not to, because the code replaces exactly one field action, the first in the group, and setSelectedRootIDs already accepts a set. A set with several members probably means that any of those roots is acceptable, which suits a reply that may carry different content. That reading of ContractValidateAction should still be checked, but the plural name and the set argument both point to it.

Payloads without a root need some care. At present, if the payload that wins has a null root, the set contains a single null. Once all branches are gathered, a null can turn up next to real IDs, and that would be a step back: with a rootless payload first and root B second, today's result is a clean set with B alone, whereas naive gathering would give null and B. So I drop the null whenever the set has more than one member, and the result for that input is B again.

I deliberately leave a lone null where it is. When no innermost payload has a root, the set still holds that one null, exactly as it does now for a single rootless payload. Turning it into an empty set might read as no restriction at all, or as nothing being allowed, and I have no reason to pick either meaning here. The size test settles this neatly: since it is a set, two members always mean at least one real root, so removing the null can never empty it.

In the method that sets up the subscribe action, the roots are still worked out before the check on rootValidatorNode, and the replacement behind that check is the same as before. The freshly created ContractValidateAction simply receives a larger set when there are several branches. Each call builds its own HashSet, so no two receive actions share a mutable collection. I keep HashSet as the declared type of the result, since that is what the setter is given today, and the walk itself only needs Set.

For tests with several replies, each receive reply action is set up from the same properties, so all of them get the same roots. The widened set therefore applies to every reply equally, and I state that beside the loop so nobody expects the roots to vary with the reply envelope. PopulatorBuilder constructs this populator by passing itself to the constructor, and that call needs no adjustment.

The descriptions at the top of the source and on the class have to follow, because the former speaks of the root of the innermost nested payload as though there could be only one. The comment about a single root ID goes for the same reason. Among the imports, Arrays and Map lose their only purpose once the old descent is gone, while Set is needed for the walk's parameter.

A test should pin down five shapes: a payload with nothing nested, which yields its own root; a chain, which yields only the deepest root; two siblings, which yield both roots whichever comes first; branches of unequal depth, which yield the end of each; and a rootless sibling beside a real root, which yields only the real one. A sixth case with nothing but a rootless payload should confirm that the set still holds a single null. Checking that an intermediate payload's own root stays out of the set is worthwhile too, since that is the easiest mistake to make in such a walk.

@@ -3,8 +3,9 @@
  * receive reply action per reply envelope, each linked to the request by its ID. For each receive
  * action, a message definition populator fills the subscribe properties and returns a root
  * validator node. The first field action on that node is swapped for a contract validate action
- * limited to the root of the innermost nested payload. The stub strategy is built once and answers
- * with a send reply action.
+ * limited to the roots of the innermost nested payloads. Where a payload nests several others, every
+ * branch is followed to its end, so the validator covers the roots of all of them. The stub strategy
+ * is built once and answers with a send reply action.
  */
 package com.talnoro.ghTester.component.model.testgeneration;
 
@@ -25,14 +26,16 @@
 import com.talnoro.ghTester.gui.TestNode;
 import com.talnoro.schema.mapping.MessageFieldNodeSettings;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * Request/reply message action populator which uses a contract validate as the root validator for the consume actions.
+ * <p>
+ * The contract validate is limited to the roots of the innermost payloads of the message definition. Payloads which
+ * only wrap others do not contribute their own root.
  */
 public class IN_OUTMessageActionWithRootValidator extends BaseMessageActionPopulator {
 
@@ -57,21 +60,55 @@
 		ContractValidateAction contractValidateAction = new ContractValidateAction();
 		MEPProperties.Payload payload = properties.getPayload(1);
 		
-		// descend to the innermost nested payload
-		while(!payload.getNested().isEmpty()){
-			for(Map.Entry<String, MEPProperties.Payload> entry : payload.getNested().entrySet()){
-				payload = entry.getValue();
-			}
-		}
+		// A payload can nest several others, so there can be more than one innermost payload.
+		HashSet<String> rootIDs = findInnermostRootIDs( payload );
 		
-		// The validator is restricted to the single root ID of that innermost payload.
-		contractValidateAction.setSelectedRootIDs(new HashSet<String>(Arrays.asList(payload.getRoot())));
+		// The validator is restricted to the root IDs of those innermost payloads. The set is
+		// built anew on each call, so receive actions never share it.
+		contractValidateAction.setSelectedRootIDs(rootIDs);
 		
 		if ( rootValidatorNode != null ) {
 			rootValidatorNode.getFieldActionGroup().replace( rootValidatorNode.getFieldActionGroup().get( 0 ), contractValidateAction );
 		}
 		
 		return subscribe;
+	}
+
+	/**
+	 * Finds the root IDs of all innermost payloads at or below the given payload.
+	 * 
+	 * @param payload the payload to start from; if it nests nothing it is itself the innermost one
+	 * @return a new set of root IDs, which holds <code>null</code> only if no innermost payload has a root
+	 */
+	private static HashSet<String> findInnermostRootIDs( MEPProperties.Payload payload ) {
+		HashSet<String> rootIDs = new HashSet<String>();
+		collectInnermostRootIDs( payload, rootIDs );
+
+		// A payload without a root must not disturb the roots found on other branches. With more
+		// than one entry at least one is a real root, so this never empties the set.
+		if ( rootIDs.size() > 1 ) {
+			rootIDs.remove( null );
+		}
+
+		return rootIDs;
+	}
+
+	/**
+	 * Follows every branch of nested payloads to its end and adds the root ID found there.
+	 * 
+	 * @param payload the payload to descend from
+	 * @param rootIDs receives the root IDs, including <code>null</code> for a payload without a root
+	 */
+	private static void collectInnermostRootIDs( MEPProperties.Payload payload, Set<String> rootIDs ) {
+		if ( payload.getNested().isEmpty() ) {
+			rootIDs.add( payload.getRoot() );
+			return;
+		}
+
+		// This payload only wraps others, so its own root is left out.
+		for ( MEPProperties.Payload nested : payload.getNested().values() ) {
+			collectInnermostRootIDs( nested, rootIDs );
+		}
 	}
 
 	@Override
@@ -110,6 +147,8 @@
 		if ( end.isEmpty() ) {
 			end = Collections.singletonList( Envelopes.<MessageFieldNode>create() );
 		}
+		// The validator roots come from the properties, not from the reply envelope, so every
+		// receive reply action is limited to the same roots.
 		for ( Envelope<MessageFieldNode> reply : end ) {
 			TestDefinition.addChildAction(testDefinition, testNode,
 					                      setupSubscribeAction( new ReceiveReplyActionDefinition(this.project), properties, this.endSettings, reply, sendRequestActionDefinition.getID()));
